The SAX handler that reads the Base64-encoded mobile recharge response stores whatever text chunk the parser hands over last. A SAX parser may split an element's text over several `characters` callbacks, for example at buffer boundaries or around entity references. When that happens, the phone, time, money and user id come back truncated to their tail end. The return code is parsed from a fragment, so it can be wrong. Each element's value should be the complete text between its start and end tags, however the parser delivers it. Elements that carry no text should still leave the field untouched.

The handler tracks five elements with boolean flags: `returncode`, `user_id`, `time`, `phone` and `money`. `startElement` raises the matching flag and `endElement` lowers it. While a flag is up, `characters` builds a new String from the current `ch`/`start`/`length` window and passes it straight to the setter on the static `mobileRecharge`. The comment inside `characters` already admits the consequence: no buffer is used, so a value delivered as "12" and then "34" ends up as "34".

This is a real correctness problem, not a theoretical one. The SAX contract explicitly allows a parser to split contiguous character data into any number of `characters` calls. In practice that happens at internal buffer boundaries, and around character or entity references such as `&amp;`. A time stamp or phone number that straddles a buffer edge loses its head. For the return code it is worse: `Integer.parseInt` runs on each fragment separately, so the field ends up holding whatever number the last fragment spells. AndroidXmlParser returns this object directly to its callers, so a wrong return code can make a failed recharge look like a different outcome.

The cause is that the moment a value is stored is tied to each chunk rather than to the end of the element. The fix is to collect text while the element is open and store it once, when its end tag arrives. The flags already mark exactly when an element is open, so they stay as they are. What changes is that `characters` appends to an accumulator instead of calling a setter, and `endElement` calls the setter before lowering the flag.

I considered a single shared StringBuilder that is reset in `startElement`. That is the common pattern, but it does not preserve one property of the present code. The flags are independent, so if two tracked elements were ever nested, the current `characters` would feed the same chunk to both setters. A shared buffer reset on every tracked start tag would drop the outer element's earlier text. One StringBuilder per tracked element keeps the flags and their text in step with each other. It costs five small fields: `returncodeText`, `userIdText`, `timeText`, `phoneText` and `moneyText`. Each is cleared with `setLength(0)` in `startElement` when its element starts, in the same `if` branch that raises its flag. That way a repeated element starts clean and the last occurrence wins, as it does now.

Empty elements need care. Today `<user_id></user_id>` produces no `characters` call, so `setUserId` is never called. The field keeps whatever a fresh MobileRechargeInfo holds. If `endElement` always called the setter with the buffered text, an empty element would now store "" for the strings. For the return code it would throw from `parseInt("")` and abort the parse. So each setter in `endElement` is only called when its flag is up and its builder has a non-zero length. That matches today's behaviour exactly for elements without text.

Whitespace handling stays as it is. I do not trim the collected text. If the response has `<returncode> 0 </returncode>`, the current code hands " 0 " to `parseInt` and the parse fails with a NumberFormatException. That is printed by the catch in `getMobileRechargeInfo`, and the new code does the same. The only difference is that the exception now comes from `endElement` rather than `characters`. Either way it propagates out of `xr.parse` the same way. Trimming would be a separate behaviour change that callers might notice, so I leave it out.

The `str` field stays, since it is package-visible and costs nothing. Its doc comment says it holds "the chunk being stored". After the change it holds the collected text of one element during `endElement`, so the comment is reworded. The comment inside `characters` about "12" then "34" becomes false and is replaced with one that explains the accumulation. The file header says `characters` passes the text straight to the matching setter, which also stops being true. I reword it to say `characters` collects and `endElement` stores.

Here is an example. Take a decoded response containing `<returncode>100</returncode>` and suppose the parser delivers the text as "10" then "0". Under the present lines, `setRtnCode(10)` runs and then `setRtnCode(0)`, so the caller sees 0. Under the new lines, `returncodeText` becomes "100" across the two calls, and `endElement` calls `setRtnCode(100)` once.

A second example is `<phone>13800138000</phone>` split as "138001" and "38000". Today the phone field ends as "38000". After the change it ends as "13800138000".

A document where every value arrives in a single chunk behaves identically before and after. The same setters are called with the same strings, only slightly later in the event stream.

Nothing outside the handler changes. `getMobileRechargeInfo` still creates a fresh MobileRechargeInfo, configures the reader, parses and returns the static object. Its signature and the caller's use stay untouched. The flags are still matched on `localName` at any depth, as before. Whether `localName` is populated depends on the parser's namespace setting, and that is outside this problem.

A test should drive the handler directly rather than through a parser, since parsers rarely split short text on their own. It should call `startElement("", "returncode", ...)`, then `characters` twice with "10" and "0", then `endElement`, and assert that the return code is 100. The same sequence on `phone` should assert the full number. A test should check that an empty `user_id` element leaves the user id at its default. Another should check that a second occurrence of `money` replaces the first rather than appending to it. Finally, a whole-document round trip through `getMobileRechargeInfo` with a Base64-encoded sample should confirm that ordinary single-chunk input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 string into XML and reads it with SAX into a MobileRechargeInfo that holds a
  * return code, user id, time, phone and money. There are five flags, one per element name, raised
- * in startElement and lowered in endElement. While a flag is raised, characters passes the text
- * straight to the matching setter. getMobileRechargeInfo builds the parser with external entities
+ * in startElement and lowered in endElement. While a flag is raised, characters collects the text
+ * of that element, and endElement hands the whole of it to the matching setter.
+ * getMobileRechargeInfo builds the parser with external entities
  * off where supported, parses with a new handler, and returns the static result.
  */
 package com.zenrodor.xmlparse;
@@ -36,8 +37,19 @@
 	static MobileRechargeInfo mobileRecharge = new MobileRechargeInfo();
 	
 	/**
-	 * Scratch holder for the chunk being stored. Nothing in it is read after the callback that set
-	 * it.
+	 * Text collected for each tracked element since its start tag. A parser may deliver the text
+	 * of one element over several characters calls, so the value is only stored when the end tag
+	 * is reached.
+	 */
+	StringBuilder returncodeText = new StringBuilder();
+	StringBuilder userIdText = new StringBuilder();
+	StringBuilder timeText = new StringBuilder();
+	StringBuilder phoneText = new StringBuilder();
+	StringBuilder moneyText = new StringBuilder();
+	
+	/**
+	 * Scratch holder for the collected text being stored. Nothing in it is read after the callback
+	 * that set it.
 	 */
 	String str;
 	
@@ -54,19 +66,24 @@
 		// Each name is matched on its own, at any depth, with no parent element checked.
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			returncodeText.setLength(0);
 		}
 		
 		if (nameMatch.equals("user_id")) {
 			isUserId = true;
+			userIdText.setLength(0);
 		}
 		if(nameMatch.equals("phone")){
 			isPhone = true;
+			phoneText.setLength(0);
 		}
 		if(nameMatch.equals("time")){
 			isTime = true;
+			timeText.setLength(0);
 		}
 		if(nameMatch.equals("money")){
 			isMoney = true;
+			moneyText.setLength(0);
 		}
 		
 	}
@@ -75,28 +92,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// No buffer is used, so each setter receives only the current chunk. If the parser
-		// delivers a value as "12" and then "34", the field ends up holding "34".
+		// The parser may split one value over several calls, so each chunk is appended and the
+		// value is stored in endElement. "12" followed by "34" is stored as "1234".
 		if (isReturncode) {
-			str = new String(ch,start,length);
-			mobileRecharge.setRtnCode(Integer.parseInt(str));
+			returncodeText.append(ch, start, length);
 		}
 		if(isUserId){
-			str = new String(ch, start,length);
-			mobileRecharge.setUserId(str);
+			userIdText.append(ch, start, length);
 		}
 		if(isTime){
-			str = new String(ch, start, length);
-			mobileRecharge.setTime(str);
+			timeText.append(ch, start, length);
 		}
 		if(isPhone){
-			str = new String(ch, start, length);
-			mobileRecharge.setPhone(str);
+			phoneText.append(ch, start, length);
 		}
 		
 		if(isMoney){
-			str = new String(ch, start, length);
-			mobileRecharge.setMoney(str);
+			moneyText.append(ch, start, length);
 		}
 	}
 
@@ -105,20 +117,41 @@
 			String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String nameMatch = localName;
+		// An element without text leaves its field untouched.
 		if (nameMatch.equals("returncode")) {
+			if (isReturncode && returncodeText.length() > 0) {
+				str = returncodeText.toString();
+				mobileRecharge.setRtnCode(Integer.parseInt(str));
+			}
 			isReturncode = false;
 		}
 		
 		if (nameMatch.equals("user_id")) {
+			if (isUserId && userIdText.length() > 0) {
+				str = userIdText.toString();
+				mobileRecharge.setUserId(str);
+			}
 			isUserId = false;
 		}
 		if(nameMatch.equals("phone")){
+			if(isPhone && phoneText.length() > 0){
+				str = phoneText.toString();
+				mobileRecharge.setPhone(str);
+			}
 			isPhone = false;
 		}
 		if(nameMatch.equals("time")){
+			if(isTime && timeText.length() > 0){
+				str = timeText.toString();
+				mobileRecharge.setTime(str);
+			}
 			isTime = false;
 		}
 		if(nameMatch.equals("money")){
+			if(isMoney && moneyText.length() > 0){
+				str = moneyText.toString();
+				mobileRecharge.setMoney(str);
+			}
 			isMoney = false;
 		}
 	}
